In the image-to-image history, a row and the tap on it can disagree about the same task. Tapping a row listed as 处理中 may open the finished picture, yet the row still says 处理中 at half progress and has no 查看图片 button. A task with a status above 14 is listed as 等待查询, but tapping it says 任务失败.

After a tap, the row should show the status just fetched, until the list itself reports a different one. Every status above 10 should read 处理失败 in the list. Toasts and opening the result stay as they are.

The fragment currently interprets a task's numeric status in two places, and the two do not agree. `updateStatus` decides what a row shows from `item.status`, while `loadTaskDetail` decides what a tap does from the status it has just fetched. The rules differ, and nothing carries the fetched status back to the row.

The first symptom is a stale row. `loadTaskDetail` receives only a `taskId` string, fetches the detail, and uses `data.status` to open the result or show a toast. The comment there says outright that a row listed as in progress can still open its result. When that happens, the app has just learned that the task is finished, but the fetched status is dropped once the tap has been handled. The user comes back from the picture to a row that still claims to be working.

The second symptom is the difference in ranges. `updateStatus` treats 11..14 as failed and leaves every unmatched value on the default label 等待查询. The tap treats anything above 10 as failed. A task with status 20 is therefore waiting in the list and failed in the toast. The default comment in `onBind` even names 20 as a value that keeps the waiting label, so this follows from the present code and is not a rare accident.

I want a single interpretation first. A private enum, `TaskStage`, holds the label and the progress value for each stage, and its `of` function maps a number to a stage: 0..3 is `PROCESSING`, 4 is `FINISHED`, anything above 10 is `FAILED`, and everything else is `UNKNOWN`. Both the row and the tap ask this function, so they cannot drift apart again.

For the failed range I take the tap's rule, not the row's. Narrowing the tap to 11..14 would also make the two agree, but a task with status 20 would then answer with 任务处理中，请稍后再试, which invites the user to keep waiting for something the code already treats as failed. Widening the row changes only the label for statuses from 15 upwards, because the failed stage and the default both use zero progress. Values such as 7 keep 等待查询 in the list and the still-processing toast on tap, since nothing here says what they mean.

Next, the fetched status has to reach the row. The simplest idea is to assign it to the list item, but I do not know whether `status` is mutable on `ResponseAiImageToImageDetail`, and changing an object owned by the paging data could confuse the item comparison. Reloading the whole list after a tap would also work, but it costs another list request and probably disturbs the scroll position. I prefer to keep the correction in the fragment and apply it while binding.

The correction must not outlive its usefulness. If I stored only "task X is 4", a later list load with a newer status would be masked by my older value. So `FetchedStatus` records two numbers: the status the list reported when the row was tapped, and the status the request returned. `shownStatus` uses the fetched value only while the list still reports that same old number. As soon as the list reports something else, the list wins.

A concrete case is a row listed with status 2 whose detail comes back with 4. Under the present lines the row shows 处理中 with both progress bars at 50 and no button, and it keeps showing that after the result opens. With the new lines, `applyFetchedStatus` stores the pair 2 and 4, `shownStatus` returns 4, and the rebind shows 已完成, progress 100 and the 查看图片 button. If the list later reports 11 for that task, the stored pair no longer matches and the row shows 处理失败.

The other case is a row listed with status 20. At present it shows 等待查询 with zero progress, and a tap whose detail also returns 20 shows 任务失败. With the new lines the row shows 处理失败 with zero progress from its first bind, and the tap still shows 任务失败. Because the listed and the fetched status are equal here, no pair is stored at all.

To record the listed status, `loadTaskDetail` needs the row's item and not just its id, so the click listener passes `item` itself. The request still sends `id` as a string. When the fetched status equals the listed one, I remove any earlier pair for that task, because the list is right again and an old correction would be wrong.

For redrawing, I call `notifyItemRangeChanged` over the whole adapter, and only if the shown status really changed. Targeting one position would be tidier, but the position may have moved by the time the request returns, and the listener here ignores its first two arguments. Only rows near the screen are rebound, so the cost is small. The call sits in the same block that already shows toasts, so it presumably runs on the main thread; that is worth a quick check against `aiImageToImageApi`.

Some edge cases need no extra handling. Null data says nothing about the task, so the row is left alone and the toast remains the still-processing one. A finished task with an empty `genUrl` updates its row before the URL is examined, which is right because the task is finished even without an address. The update touches only the map and `pageAdapter`, never `binding`, so a response that arrives after the view is gone does not reach for views from this new code. The map lives with the fragment instance, so a recreated fragment starts from the listed statuses again.

Nothing changes for callers. `AIMyTaskListActivityV2` creates the fragment with an empty constructor, and a test looks it up by type among the fragments of the activity; both still work, since every new member is private. The header comment, the comment on the lazy adapter and those near the status handling have to follow the new behaviour, because several of them describe the old split.

A test should pin down the mapping at its edges: 3 and 4, 7 and 10 as waiting, 11 and 14, and above all 15 or 20 as failed in the row. A second test should list a task as 2, return 4 from the detail, tap the row, and expect 已完成 with the button visible. It should then let the list report 11 and expect 处理失败, which proves that an old correction gives way. A detail without data should leave the row exactly as it was.

@@ -3,7 +3,8 @@
  * model's `aiImageToImageOwner` feeds rows to `pageAdapter`, whose `onBind` maps each item's
  * numeric status to a label, progress values and a "view image" button. Tapping a row fetches that
  * task's detail through `aiImageToImageApi` and then either opens `AiImageToImageResultActivity`
- * with the generated URL or shows a toast.
+ * with the generated URL or shows a toast. The fetched status also replaces the one shown in the
+ * tapped row, until the list itself reports another status for that task.
  */
 package com.pribevia.haoying.main.dub_backend
 
@@ -36,6 +37,12 @@
      */
     private val viewModel by viewModels<AiMyTaskListModel>()
 
+    /**
+     * Statuses learned by tapping rows, keyed by task id. Only tasks whose fetched status differs
+     * from the listed one have an entry.
+     */
+    private val fetchedStatuses = mutableMapOf<String, FetchedStatus>()
+
     override fun getLayoutId(): Int = R.layout.main_fragment_ai_task_list
 
     override fun initView() {
@@ -49,7 +56,7 @@
     override fun initData() = Unit
 
     /**
-     * Lazy, so `setupRecyclerView` and `initView` share one adapter instance.
+     * Lazy, so `setupRecyclerView`, `initView` and `applyFetchedStatus` share one adapter instance.
      */
     private val pageAdapter by lazy {
         object : PagingDataBindingAdapter<ResponseAiImageToImageDetail, MainItemAiMyTaskV2Binding>(
@@ -82,41 +89,21 @@
                 holder.binding.tvIdContent.text = item.seqNo.toString()
                 holder.binding.tvTimeContent.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.createTime)
                 
-                // These are defaults. Any status that `updateStatus` does not match (for example 7
-                // or 20) keeps this label and zero progress.
-                holder.binding.tvState.text = "等待查询"
-                holder.binding.pbCircle.progress = 0
-                holder.binding.pbHorizion.progress = 0
-
-                updateStatus(item.status, holder.binding)
+                updateStatus(shownStatus(item), holder.binding)
             }
 
             /**
-             * Progress moves in three steps: 0..3 gives 50, 4 gives 100, and 11..14 gives 0.
+             * Every stage sets the label and both progress values, because a reused holder may
+             * still show those of another row.
              */
             private fun updateStatus(status: Int, binding: MainItemAiMyTaskV2Binding) {
-                when (status) {
-                    in 0..3 -> {
-                        binding.tvState.text = "处理中"
-                        binding.pbCircle.progress = 50
-                        binding.pbHorizion.progress = 50
-                    }
-
-                    4 -> {
-                        binding.tvState.text = "已完成"
-                        binding.pbCircle.progress = 100
-                        binding.pbHorizion.progress = 100
-                        binding.tvClick.visibility = View.VISIBLE
-                        binding.tvClick.text = "查看图片"
-                    }
-
-                    in 11..14 -> {
-                        // Failure resets progress to 0, because a reused holder may still show 50
-                        // or 100.
-                        binding.tvState.text = "处理失败"
-                        binding.pbCircle.progress = 0
-                        binding.pbHorizion.progress = 0
-                    }
+                val stage = TaskStage.of(status)
+                binding.tvState.text = stage.label
+                binding.pbCircle.progress = stage.progress
+                binding.pbHorizion.progress = stage.progress
+                if (stage == TaskStage.FINISHED) {
+                    binding.tvClick.visibility = View.VISIBLE
+                    binding.tvClick.text = "查看图片"
                 }
             }
         }
@@ -124,21 +111,48 @@
 
     private fun setupRecyclerView() {
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
-        // Null items, such as unloaded placeholders, are ignored. Otherwise the task `id` is sent
-        // as a string to the detail request.
+        // Null items, such as unloaded placeholders, are ignored. Otherwise the whole item is
+        // passed on, because its listed status is compared with the fetched one.
         pageAdapter.setOnItemClickListener { _, _, item ->
             item ?: return@setOnItemClickListener
-            loadTaskDetail(item.id.toString())
+            loadTaskDetail(item)
         }
         binding.rv.adapter = pageAdapter
     }
 
-    private fun loadTaskDetail(taskId: String) {
+    /**
+     * The fetched status counts only while the list still reports the status it was fetched for.
+     * Once the list reports another one, the list is newer and wins.
+     */
+    private fun shownStatus(item: ResponseAiImageToImageDetail): Int {
+        val known = fetchedStatuses[item.id.toString()]
+        return if (known != null && known.listed == item.status) known.fetched else item.status
+    }
+
+    private fun applyFetchedStatus(row: ResponseAiImageToImageDetail, fetched: Int) {
+        val taskId = row.id.toString()
+        val shownBefore = shownStatus(row)
+        if (fetched == row.status) {
+            fetchedStatuses.remove(taskId)
+        } else {
+            fetchedStatuses[taskId] = FetchedStatus(row.status, fetched)
+        }
+        // The row may have moved during the request, so all rows are bound again.
+        if (shownStatus(row) != shownBefore) {
+            pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount)
+        }
+    }
+
+    private fun loadTaskDetail(row: ResponseAiImageToImageDetail) {
         aiImageToImageApi {
-            val data = getTaskDetail(taskId).data
+            val data = getTaskDetail(row.id.toString()).data
+            // Null data says nothing about the task, so the row then keeps what it shows.
+            if (data != null) {
+                applyFetchedStatus(row, data.status)
+            }
             // The decision uses the freshly fetched status, not the row's status, so a row that
             // was listed as in progress can still open its result.
-            if (data != null && data.status == 4) {
+            if (data != null && TaskStage.of(data.status) == TaskStage.FINISHED) {
                 // A null `genUrl` becomes empty and takes the same toast path as an empty one.
                 val genUrl: CharSequence = data.genUrl ?: ""
                 if (genUrl.isEmpty()) {
@@ -149,13 +163,38 @@
                     AiImageToImageResultActivity::class.java,
                     bundleOf("resultUrl" to genUrl)
                 )
-            } else if (data != null && data.status > 10) {
-                // Any status above 10 counts as failed here, including values outside 11..14. Null
-                // data and all remaining statuses fall through to the "still processing" toast.
+            } else if (data != null && TaskStage.of(data.status) == TaskStage.FAILED) {
+                // Null data and all remaining stages fall through to the "still processing" toast.
                 Toast.makeText(this@AiImageToImageHistoryFragment.context, "任务失败", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@AiImageToImageHistoryFragment.context, "任务处理中，请稍后再试", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * The status the list reported when a row was tapped, and the one the detail request returned.
+     */
+    private class FetchedStatus(val listed: Int, val fetched: Int)
+
+    /**
+     * Meaning of a numeric task status, shared by the rows and the tap handling.
+     */
+    private enum class TaskStage(val label: String, val progress: Int) {
+        PROCESSING("处理中", 50),
+        FINISHED("已完成", 100),
+        FAILED("处理失败", 0),
+
+        /** Any status that matches no other stage, for example 7. */
+        UNKNOWN("等待查询", 0);
+
+        companion object {
+            fun of(status: Int): TaskStage = when {
+                status in 0..3 -> PROCESSING
+                status == 4 -> FINISHED
+                status > 10 -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
